The profile tests only walk the paths where an edit is confirmed. No test covers leaving an editor without saving: backing out of the nickname, skills or place editor, cancelling the start-date dialog, or dismissing the gender dialog. Changing the gender twice is also untested. A screen that saved typed text on back, treated a cancelled date as a chosen one, or could only set gender once would still pass today. These paths should be covered so that abandoned edits leave both the server record and a freshly opened profile unchanged.

Every editor opened from the profile has two ways out. One confirms the change: the right button in the nickname and skills editors, a picked row in the place picker, an item in the gender list, or the positive button in the date dialog. The other abandons it: the back key, the negative button, or dismissing the dialog. The tests cover only the first. Each confirming test clicks through, the activity editors hand the result back with returnResult or pick, and the test checks the server record, most also a freshly opened profile. Nothing checks that abandoning an edit leaves things alone.

This matters because of how the editors are likely built. They probably push the typed value to the server from their own save handler and then finish. A careless change could move that push into onPause or a back handler, and the current tests would still pass.

The date dialog has a similar risk. A DatePickerDialog can be dismissed with its negative button. If the screen reads the picker's values in a dismiss listener instead of the date-set callback, cancelling would store whatever the picker showed. startDateReachesTheServerAndStays only presses BUTTON_POSITIVE, so it cannot catch that.

Gender has a narrower gap. The two tests that touch it each pick once, item 1 in one and item 0 in the other, always from a fresh profile. A dialog that only works on its first show, or a stored value not refreshed after the first change, would go unnoticed. Dismissing the gender list without choosing is also never tried.

I want one new test per abandon path, plus a gender round trip. Each follows the pattern the file already uses: log in user 1, open the profile, reach the editor, leave it the abandoning way, settle, then check the server and a new profile.

For the activity editors (ModifyNickname, ModifyTechManSkills, ProvinceActivity) I use onBackPressed. It is the platform's own back-key path and needs no knowledge of a back-button id in those layouts. The two info screens already use different ids, back_cb and back_btn, so guessing one for the editors would be fragile. onBackPressed also does not depend on the editor having a visible back control. I assert isFinishing on the editor, as the existing tests do for the certification screens.

I deliberately do not call returnResult after a back press. Its contract is to hand an editor's result to the profile, and a cancelled editor has no meaningful result. Instead I check a newly opened profile. That is the check that matters, because it reads from the server rather than from state left in the old activity.

For the values to compare against, I read the current state before acting wherever the file does not state it. I know user 1's nickname is 张师傅, the skills text is 发动机，变速箱 and the province shows 北京; the first test asserts those. I do not know the raw stored gender or start_time of the fixture. So the gender and date tests capture the stored value and the shown text first, and compare afterwards.

Capturing also keeps the tests true if the fixture changes. A new helper, user(), returns server.db.find("users", "id", "1") next to the existing details() helper. The new tests read the record through it. I leave the existing tests' direct calls alone so their checks stay exactly as they are.

Take the nickname case. A user types 王师傅 into the editor and presses back. With a correct editor, user_name in the server record stays 张师傅 and a reopened profile shows 张师傅. With the faulty variant I am guarding against, the record would hold 王师傅 and both assertions would fail.

The date case works the same way. The dialog is moved to 2012, month 2, day 7 and then cancelled. start_time must still equal the captured value, not the stamp DateTimeFormatUtil.dateStringToStampSecondDate("2012-03-07") that the positive path stores. The reopened profile must show the captured time text, not 2012-03-07.

The gender round trip picks item 1 and expects 女 and a stored 2. It then opens the list again from the same profile, picks item 0, and expects 男 and a stored 1. The reopened profile must show 男, which matches the stored value of 1 that aUserWhoseRecordHasNoGenderOpensTheProfileAndPicksOne already pins for item 0.

I fetch getLatestAlertDialog again for the second pick. If the activity builds a new dialog per click, that returns the new one. If it reuses one dialog, it returns the same object now showing again. Either way the click lands on the list the user sees.

The dismiss test shows the list and calls dismiss on it without clicking an item. It checks that the dialog is no longer showing, that the shown gender is still 男, and that the stored gender equals what it was before. I do not try to assert that no toast appears. The file has only assertToast for a toast that did appear, and an absence check could be confused by toasts from login or opening the profile.

For the place picker, backing out straight from the province list must keep the province 北京 on screen and in details(). I do not cover backing out while the city popup is open, because nothing here shows how the popup handles the back key. A test built on a guess there would pin unknown behaviour.

I also sharpen anEmptyNicknameIsRefusedByTheServer. Beyond the server keeping the old name, the profile behind the refused editor must still read 张师傅. That only adds a check. Finally, the header comment gains a sentence that abandoned editors and dialogs must leave the record and the profile as they were, so the file's description matches its cases.

@@ -3,7 +3,9 @@
  * record first. Each edit is checked in the server's users record, or in its nested signed_info
  * map read by details, and then in a freshly opened profile. Editors that are separate activities
  * (nickname, skills, place) must finish; their result is handed back through returnResult or pick.
- * Gender and start date are set through dialogs on the profile itself.
+ * Gender and start date are set through dialogs on the profile itself. Leaving an editor with the
+ * back key, cancelling the date dialog or dismissing the gender dialog must leave both the server
+ * record and a freshly opened profile as they were.
  */
 package cn.calrinor.app.activity;
 
@@ -40,6 +42,10 @@
         UserProfile profile = Robolectric.buildActivity(UserProfile.class, new Intent()).setup().get();
         settle();
         return profile;
+    }
+
+    private static Map<String, Object> user() {
+        return server.db.find("users", "id", "1");
     }
 
     @SuppressWarnings("unchecked")
@@ -103,6 +109,24 @@
         assertToast("修改用户信息失败");
         assertFalse(modify.isFinishing());
         assertEquals("张师傅", server.db.find("users", "id", "1").get("user_name"));
+        // The profile behind the refused editor keeps showing the old name.
+        assertEquals("张师傅", text(profile, R.id.nickname));
+    }
+
+    @Test
+    public void aNicknameTypedButLeftWithBackIsNotSaved() {
+        login("1");
+        UserProfile profile = openProfile();
+        click(profile, R.id.nickname_layout);
+        ModifyNickname modify = open(ModifyNickname.class);
+        type(modify, R.id.nickname, "王师傅");
+        // Backing out instead of pressing the save button must not send the typed name.
+        modify.onBackPressed();
+        settle();
+        assertTrue(modify.isFinishing());
+        assertEquals("张师傅", user().get("user_name"));
+        assertEquals("张师傅", text(profile, R.id.nickname));
+        assertEquals("张师傅", text(openProfile(), R.id.nickname));
     }
 
     @Test
@@ -119,6 +143,24 @@
         assertToast("设置成功");
         assertEquals("" + DateTimeFormatUtil.dateStringToStampSecondDate("2012-03-07"), details().get("start_time"));
         assertEquals("2012-03-07", text(openProfile(), R.id.time));
+    }
+
+    @Test
+    public void aCancelledStartDateIsNotSaved() {
+        login("1");
+        UserProfile profile = openProfile();
+        Object storedTime = details().get("start_time");
+        String shownTime = text(profile, R.id.time);
+        click(profile, R.id.time_layout);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved to 2012-03-07 but the dialog is cancelled, so nothing is stored.
+        dialog.updateDate(2012, 2, 7);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(storedTime, details().get("start_time"));
+        assertEquals(shownTime, text(profile, R.id.time));
+        assertEquals(shownTime, text(openProfile(), R.id.time));
     }
 
     @Test
@@ -154,6 +196,22 @@
         returnResult(profile, place);
         assertEquals("香港", details().get("province"));
         assertEquals("", details().get("city"));
+    }
+
+    @Test
+    public void leavingThePlacePickerWithoutPickingKeepsThePlace() {
+        login("1");
+        UserProfile profile = openProfile();
+        Object storedProvince = details().get("province");
+        click(profile, R.id.place_layout);
+        ProvinceActivity place = open(ProvinceActivity.class);
+        // Backing out of the province list before tapping a row stores no place.
+        place.onBackPressed();
+        settle();
+        assertTrue(place.isFinishing());
+        assertEquals(storedProvince, details().get("province"));
+        assertEquals("北京", text(profile, R.id.province_area));
+        assertEquals("北京", text(openProfile(), R.id.province_area));
     }
 
     @Test
@@ -183,6 +241,23 @@
     }
 
     @Test
+    public void skillsTypedButLeftWithBackAreNotSaved() {
+        login("1");
+        UserProfile profile = openProfile();
+        Object storedSkills = details().get("about");
+        click(profile, R.id.tech_layout);
+        ModifyTechManSkills skills = open(ModifyTechManSkills.class);
+        type(skills, R.id.skills, "空调，电路");
+        // Backing out instead of pressing the save button must not send the typed skills.
+        skills.onBackPressed();
+        settle();
+        assertTrue(skills.isFinishing());
+        assertEquals(storedSkills, details().get("about"));
+        assertEquals("发动机，变速箱", text(profile, R.id.tech));
+        assertEquals("发动机，变速箱", text(openProfile(), R.id.tech));
+    }
+
+    @Test
     public void aCertifiedTechniciansRowOpensTheStoredCertificationAndBothInfoScreensGoBack() {
         login("1");
         click(openProfile(), R.id.certificate_layout);
@@ -217,4 +292,39 @@
         assertEquals("男", text(profile, R.id.gender));
         assertEquals("1", server.db.find("users", "id", "1").get("gender"));
     }
+
+    @Test
+    public void genderCanBeChangedTwiceFromTheSameProfile() {
+        login("1");
+        UserProfile profile = openProfile();
+        click(profile, R.id.gender_layout);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        settle();
+        assertEquals("女", text(profile, R.id.gender));
+        assertEquals("2", user().get("gender"));
+        // The list opened a second time must still store the new choice.
+        click(profile, R.id.gender_layout);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        settle();
+        assertToast("修改成功");
+        assertEquals("男", text(profile, R.id.gender));
+        assertEquals("1", user().get("gender"));
+        assertEquals("男", text(openProfile(), R.id.gender));
+    }
+
+    @Test
+    public void dismissingTheGenderListChangesNothing() {
+        login("1");
+        UserProfile profile = openProfile();
+        Object storedGender = user().get("gender");
+        click(profile, R.id.gender_layout);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the list without choosing an item keeps the current gender.
+        dialog.dismiss();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("男", text(profile, R.id.gender));
+        assertEquals(storedGender, user().get("gender"));
+        assertEquals("男", text(openProfile(), R.id.gender));
+    }
 }
